Plan rows (PTYPE 3 and 12) carry a completion value in FINISHPERCENT, but the bean only exposes the raw string. The early-exit button appears only when that string is exactly "1", so a full plan sent as "1.0" or "1.00" never gets the button. An empty value throws instead of hiding it. The list also has no ready-made progress value or percent label.

Please make the bean read the completion value as a number. Then "1" in any decimal spelling counts as full, and a missing or non-numeric value hides the exit button instead of crashing. Also provide a 0–100 progress figure and a percent label for display.

Today FINISHPERCENT is a plain String with a getter and setter, and only one piece of logic looks at it. That is isShowPrePlanExit, which returns true when PTYPE is 3 or 12 and FINISHPERCENT.equals("1"). The comment on that method already states the weakness. The value must be exactly the characters "1", so "1.0" gives false, and the method is only safe when the field is non-null for those two types. For a plan row whose server sends "1.00", the exit button stays hidden even though the plan is complete. For a plan row with no FINISHPERCENT at all, equals is called on null and the adapter building the row probably dies with a NullPointerException.

The underlying cause is that a numeric quantity is compared as text. The fix is to parse it once, in one place, and build every FINISHPERCENT-based answer on that parsed value. I use java.math.BigDecimal rather than Double for this. BigDecimal keeps the decimal digits exactly, so "0.29" times 100 is exactly 29 rather than 28.999…, and equality with one is an exact comparison with no epsilon. It also rejects text that is not a number by throwing NumberFormatException, which I can catch and turn into "unknown". The one new import is java.math.BigDecimal.

The parsing method, getFinishRatio, follows the pattern getSurplusMoney already uses. StringUtils.isEmpty decides emptiness, and in that case the result is null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives null. Trimming means " 1 " reads as one. If StringUtils.isEmpty happens to treat a blank string as non-empty, the trimmed empty string still fails to parse and ends up as null, so either behaviour of that helper is covered. Returning null rather than a sentinel like -1 keeps "unknown" distinct from any real number, including negative ones.

Fullness is a separate small method, isFinishPercentFull, true only when the ratio is non-null and compareTo(BigDecimal.ONE) == 0. I deliberately use compareTo and not BigDecimal.equals, because equals also compares scale, and "1.0" would then differ from "1". I also use == 0 rather than >= 0 on purpose. The current code treats "100" as not full, and I cannot tell from these lines whether a value like that is ever sent, or whether it would mean a percentage. Keeping it false preserves today's answer for anything greater than one. "1", "1.0", "1.00" and "1e0" all become full, and everything else, including "100", "0.99" and "abc", does not.

isShowPrePlanExit then becomes (PTYPE == 3 || PTYPE == 12) && isFinishPercentFull(). Checking PTYPE first keeps the short-circuit the old expression had, so rows of other types never touch FINISHPERCENT. Grouping 3 and 12 in one parenthesised test is equivalent to the old pair of || branches. The old comment above the method becomes false, so I rewrite it to describe numeric matching. The new comment says that "100", an empty value and non-numeric text give false.

Two examples make the difference concrete. A row with PTYPE 12 and FINISHPERCENT "1.00" returns false from isShowPrePlanExit today. With the new lines it parses to 1.00, compareTo(ONE) is 0, and the method returns true. A row with PTYPE 3 and FINISHPERCENT null throws a NullPointerException today. With the new lines getFinishRatio sees an empty value and returns null, isFinishPercentFull returns false, and so does isShowPrePlanExit. A row with PTYPE 3 and "1" still returns true, and a row with PTYPE 0 returns false exactly as before.

For display I add getFinishProgress, an int from 0 to 100 suitable for a progress bar. A null ratio or one whose signum is not positive gives 0. A ratio at or above one gives 100. Anything in between is movePointRight(2).intValue(), which truncates toward zero. Truncation rather than rounding is intentional: 0.995 must not show 100 while isFinishPercentFull is still false, and truncation gives 99. Clamping above one means a "100" value shows a full bar without changing the button rule.

getFinishPercentText builds the label from getFinishProgress plus "%". When the ratio is unknown it returns an empty string, so a list can leave the label blank rather than print a misleading "0%". For example, "0.355" gives 35 and "35%", "0" gives "0%", and "x" gives "". The list adapters that render MyDebt rows can probably pick these up directly. None of them has to change today, because getFinishPercent still returns the raw string unchanged.

I considered changing isShowPrePlanExit to accept "1.0" with a second equals. That would still crash on null, still miss "1.00", and leave the progress display to every adapter. I also considered making getFinishPercent itself return a normalised string. But callers already receive the raw value from it, and changing what it returns would silently alter whatever they display. Leaving that getter alone and adding parsed accessors beside it keeps every existing call compiling and returning what it does now.

The file header describes how rows derive their buttons. I extend it with one sentence saying that FINISHPERCENT is read as a decimal ratio with 1 meaning full. That way the numeric rule is documented where the other derivation rules are. No field name changes, so the JSON mapping of FINISHPERCENT and every other server field stays as it is.

The one behaviour change a caller can notice is in isShowPrePlanExit. For PTYPE 3 or 12 it now returns true for numeric spellings of one other than "1". It returns false instead of throwing when the value is missing. Everything else the bean answers is untouched, including the STATE-based buttons, checkDebtType and getXieYUrl.

A test should pin these cases. For isShowPrePlanExit with PTYPE 3 or 12: "1", "1.0" and " 1.00 " give true, while "100", "0.99", "abc", "" and null give false without throwing. PTYPE 0 with "1" gives false. getFinishProgress should give 0 for null, 0 for "-0.5", 29 for "0.29", 99 for "0.999" and 100 for "1" and "100". getFinishPercentText should give "" for null and "abc", and "35%" for "0.355". getFinishRatio should return null for non-numeric input, and a value equal by compareTo to BigDecimal.ONE for "1.0".

@@ -2,13 +2,15 @@
  * Response bean listing MyDebt rows. Each row keeps its server fields and derives from them which
  * list buttons to show and which agreement link to open. PTYPE picks the product group, and STATE,
  * compared against exact Chinese strings, gates most buttons. getXieYUrl uses isShowXieYi to
- * choose a base URL from MyApplication.Service.
+ * choose a base URL from MyApplication.Service. FINISHPERCENT is read as a decimal ratio in
+ * which 1 means full; the exit button and the progress helpers all rest on that reading.
  */
 package com.bm.qianba.bean.res;
 
 import com.bm.qianba.MyApplication;
 import com.hw.common.utils.basicUtils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Res_MyDebt extends Res_BaseBean {
@@ -203,6 +205,55 @@
 			FINISHPERCENT = finishPercent;
 		}
 
+		/**
+		 * Reads FINISHPERCENT as a decimal ratio in which 1 means full, so "1", "1.0" and " 1.00 "
+		 * all give one. Returns null when StringUtils.isEmpty reports it empty or when it is not a
+		 * number.
+		 */
+		public BigDecimal getFinishRatio() {
+			if (StringUtils.isEmpty(FINISHPERCENT)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(FINISHPERCENT.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// 完成比例按数值恰好为1时为满；compareTo忽略小数位数，"1.0"与"1"相同
+		public boolean isFinishPercentFull() {
+			BigDecimal ratio = getFinishRatio();
+			return ratio != null && ratio.compareTo(BigDecimal.ONE) == 0;
+		}
+
+		/**
+		 * Progress from 0 to 100 for a progress bar: the ratio times 100, cut down to a whole
+		 * number and kept inside 0..100, so 0.999 gives 99 and never shows full early. An unknown
+		 * ratio gives 0.
+		 */
+		public int getFinishProgress() {
+			BigDecimal ratio = getFinishRatio();
+			if (ratio == null || ratio.signum() <= 0) {
+				return 0;
+			}
+			if (ratio.compareTo(BigDecimal.ONE) >= 0) {
+				return 100;
+			}
+			return ratio.movePointRight(2).intValue();
+		}
+
+		/**
+		 * getFinishProgress followed by "%", e.g. "0.355" gives "35%"; empty when the ratio is
+		 * unknown so the list can leave the label blank.
+		 */
+		public String getFinishPercentText() {
+			if (getFinishRatio() == null) {
+				return "";
+			}
+			return getFinishProgress() + "%";
+		}
+
 		private String BEGINMONEY;
 
 		public String getBeginmoney() {
@@ -261,10 +312,9 @@
 
 		// 提前退出按钮
 		public boolean isShowPrePlanExit() {
-			// FINISHPERCENT must equal the exact string "1", so "1.0" or "100" give false. It must
-			// also be non-null for PTYPE 3 or 12.
-			return (PTYPE == 3 && FINISHPERCENT.equals("1"))
-					|| (PTYPE == 12 && FINISHPERCENT.equals("1"));
+			// PTYPE must be 3 or 12 and FINISHPERCENT must read as the number 1, so "1", "1.0"
+			// and "1.00" all count; "100", an empty value or text that is not a number give false.
+			return (PTYPE == 3 || PTYPE == 12) && isFinishPercentFull();
 		}
 
 		/**
